The arithmetic behind value() is hard to follow. The addition of the two keys and the position, and even the step that advances the position, are spelled out as bit-by-bit carry loops. The keys are built from long and/not expressions around unexplained constants. Anyone checking how a code point is rewritten has to simulate the loops by hand. Please rework this section so that it reads as ordinary arithmetic, with the key construction stated once and the constants explained. Results must stay exactly the same, including negative keys, 32-bit wrap-around and the order in which RandomSource is read.

The work in the value() branch is small once the notation is stripped away. It builds two 16-bit keys, then for each code point it decodes a value, adds both keys and the current position, and encodes the sum. That is one addition of four terms and a counter that goes up by one. The present code takes three while loops and an and/or identity to say so, and the comments mostly explain the notation instead of the purpose.

I start with the keys. firstMask is written as ~a & b | ~b & a over two constants, one operand in decimal and its twin in hex. The value -1065374439 is 0xc07fad19 and 1065359822 is 0x3f8019ce, so the expression is simply the XOR of those two, which is 0xffffb4d7. Nothing in it varies between calls, so it can be a named constant holding that value. Only its low half matters in the end, because the key is cut to a short, and that deserves a comment beside it.

firstKey and secondKey then repeat the same and/not form over a mask and a seed, followed by the same cast. This is one operation written out twice, so I give it a single small helper that returns (short) (mask ^ seed). With a first seed of 0, the present expression yields the low 16 bits of 0xffffb4d7, which is 0xb4d7, or -19241 as a short. The helper gives 0xffffb4d7 ^ 0, cut to the same -19241.

The order of the RandomSource reads is the one trap here. Today the first read goes into secondMask, the second is the seed of the first key, and the third is the seed of the second key. If I tidied the second key into one expression and placed it after the first key, the reads would be dealt out differently, and a given sequence of random values would produce different text. So secondMask stays a separate statement ahead of both keys, with a comment saying why.

Next comes the sum. The first loop adds firstKey and the position by XOR and shifted carry, the (sum & decoded) + (sum | decoded) line is a third spelling of addition, and the second loop adds secondKey. All three are exact 32-bit additions, and int addition in Java wraps in the same way, so decoded + position + firstKey + secondKey gives an identical result for every input. The order of the terms does not matter either, since addition modulo 2^32 is associative and commutative.

A worked case: take firstKey 2, position 1, decoded 10 and secondKey 4. The first loop turns 2 and 1 into 3, the and/or line gives 2 + 11 = 13, and the last loop steps through 9 and 1 before it lands on 17. The plain sum is 10 + 1 + 2 + 4 = 17. With secondKey -1 in place of 4, the loop runs until the carry has left the top of the word and ends at 12, and the plain sum gives 12 directly.

Negative keys work because a short is promoted to int with its sign before the addition. The present code relies on the same promotion when it assigns firstKey to sum and secondKey to carry2. I keep the helper's key parameters as short, so the signature itself shows that these are signed 16-bit values, and I note the sign in its comment. Masking them to an unsigned range would look tidy but would change results.

The increment of dataLength is the plainest case. From 7, the loop passes through 6, 4 and 0 before it reaches 8, four turns to add one. dataLength++ says the same thing. It has to stay after the store into data, because the position used in the sum and the index being written are both the value before the increment.

I considered moving the whole rewriting loop into its own method. That would shift lines that are already clear, such as the cursor loop and the codec lookup, without making the arithmetic any easier to read. I also considered keeping the loops and only writing better comments, but then the reader still has to trust the comments. Two small static helpers, one for the key and one for the sum, put the formulas where they can be checked at a glance and leave the surrounding loop as it is.

The class comment already says that each call reads three random values and builds two keys, and that remains true. It says nothing about how the keys reach the text or what happens on overflow, and since the loops no longer suggest that anything special is going on, I add that the addition is 32-bit and wraps. The example now in the middle of the loop moves to the helper, extended to cover both keys.

A test should pin equality with today's output for a fixed sequence of random values, covering a positive and a negative key, a string long enough for the position to matter, and an empty string. Whether RandomSource can be given a fixed sequence in a test still has to be checked. If it cannot, the arithmetic can at least be compared over a range of ints that includes sums crossing Integer.MAX_VALUE. The codec still receives the same int for each code point, so nothing should need to change on its side.

@@ -1,8 +1,9 @@
 /*
  * Wraps a javax.annotation.Syntax: when() is returned from the delegate unchanged, while value()
  * is rewritten one code point at a time. Each value() call reads three RandomSource values to
- * build two 16-bit keys, so its result depends on what RandomSource returns on that call. Both
- * accessors go through dispatch.
+ * build two 16-bit keys, so its result depends on what RandomSource returns on that call. The keys
+ * and the position are added to each decoded value in 32-bit int arithmetic, which wraps on
+ * overflow. Both accessors go through dispatch.
  */
 package app.ui;
 
@@ -10,10 +11,26 @@
 import javax.annotation.Syntax;
 
 public class SyntaxAnnotation implements Syntax {
+    // Mixed into the seed of the first key; only its low 16 bits reach the key.
+    private static final int FIRST_KEY_MASK = 0xffffb4d7;
+    // Mixed into a RandomSource value to give the mask of the second key.
+    private static final int SECOND_KEY_MASK = 0x12a11255;
+
     public Syntax delegate;
 
     public SyntaxAnnotation(Syntax delegate) {
         this.delegate = delegate;
+    }
+
+    // Mixes a mask into a seed and keeps the low 16 bits as a signed key.
+    private static short mixKey(int mask, int seed) {
+        return (short) (mask ^ seed);
+    }
+
+    // Moves a decoded value by its position and by both keys. The keys are signed, so a negative
+    // key moves the value down. For example, keys 2 and 4 at position 1 turn 10 into 17.
+    private static int shiftValue(int decoded, int position, short firstKey, short secondKey) {
+        return decoded + position + firstKey + secondKey;
     }
 
     private Object dispatch(int Int, Object... other) {
@@ -21,15 +38,10 @@
 
             case 9840: {
                 String value = this.delegate.value();
-                // firstMask is the XOR of two constants, written in the ~a & b | ~b & a form.
-                int firstMask = ~-1065374439 & 0x3f8019ce | ~1065359822 & 0xc07fad19;
-                int secondMask = RandomSource.nextInt() ^ 0x12a11255;
-                int firstSeed = RandomSource.nextInt();
-                // firstKey is firstMask XOR a fresh RandomSource value, cut to 16 bits; secondKey
-                // below is built the same way from secondMask.
-                short firstKey = (short) (~firstMask & firstSeed | ~firstSeed & firstMask);
-                int secondSeed = RandomSource.nextInt();
-                short secondKey = (short) (~secondMask & secondSeed | ~secondSeed & secondMask);
+                // The order of the three reads matters: the first one belongs to the second key.
+                int secondMask = RandomSource.nextInt() ^ SECOND_KEY_MASK;
+                short firstKey = mixKey(FIRST_KEY_MASK, RandomSource.nextInt());
+                short secondKey = mixKey(secondMask, RandomSource.nextInt());
                 int[] data = new int[value.length()];
                 StringCursor rd = new StringCursor(value);
                 int dataLength = 0;
@@ -37,33 +49,9 @@
                     int cp = rd.nextCodePoint();
                     FieldCodec codec = FieldCodec.lookup(cp);
                     int decoded = codec.decode(cp);
-                    // carry-loop addition of the first key and the position
-                    int sum = firstKey;
-                    int carry = dataLength;
-                    while (carry != 0) {
-                        int partial = sum ^ carry;
-                        carry = (sum & carry) << 1;
-                        sum = partial;
-                    }
-                    // total is sum + decoded, i.e. firstKey + position + decoded; for example, key
-                    // 2, position 1 and decoded 10 give 13.
-                    int total = (sum & decoded) + (sum | decoded);
-                    int carry2 = secondKey;
-                    // Adds secondKey; a negative key sign-extends, and the loop still ends because
-                    // the carry shifts left until it leaves the 32 bits.
-                    while (carry2 != 0) {
-                        int partial = total ^ carry2;
-                        carry2 = (total & carry2) << 1;
-                        total = partial;
-                    }
+                    int total = shiftValue(decoded, dataLength, firstKey, secondKey);
                     data[dataLength] = codec.encode(total);
-                    int n = 1;
-                    // Carry-loop increment of dataLength by 1.
-                    while (n != 0) {
-                        int a1 = dataLength ^ n;
-                        n = (dataLength & n) << 1;
-                        dataLength = a1;
-                    }
+                    dataLength++;
                 }
                 return new String(data, 0, dataLength);
             }
